Starting the session service's lifecycle tracking is a one-way operation. Each time the init coroutine runs, another set of activity callbacks is registered with the application, so a second start makes every activity event reach the service twice. Nothing ever detaches the service either, and that matters for tests and for any teardown path. Starting should be idempotent per service, and a started service should be able to detach from both the process lifecycle and the application again.

Today invokeSuspend first calls ResultChecks.throwOnFailure, then adds sessionService.lifecycleListener to the process-wide lifecycle and registers a freshly built SessionService.ActivityCallbacks with the application. The comment above that construction already admits the weakness: every run builds a new inner callbacks object, so two runs register two separate callback sets. No reference to the callbacks is kept anywhere, so nothing can unregister them later. The coroutine instance itself cannot hold that state, because create makes a fresh instance for every invocation.

The state therefore has to live at class level. I keep a static map from the service to a small record that holds the application and the callbacks actually registered. I choose an IdentityHashMap over a WeakHashMap on purpose. ActivityCallbacks is an inner class, so it holds its outer SessionService. A weak-keyed map would keep its own key alive through the value and never drop the entry. Identity lookup also avoids depending on whatever equals SessionService may or may not define. Because of the strong references, entries have to leave the map explicitly, and the new static unregister method does that.

The registration runs under a lock on the map. If the service is already present, the body returns Unit straight away without touching either lifecycle. Otherwise it does both registrations as before and records them. unregister removes the entry under the lock, then removes lifecycleListener from ProcessLifecycleOwner's lifecycle and calls unregisterActivityLifecycleCallbacks on the stored application with the stored callbacks. It returns whether anything was registered. It uses the stored application rather than asking the caller for one, so the callbacks always come off the object they were put on.

Some edge cases need care. A failed resume value still throws before any registration or bookkeeping, exactly as now. A second run for the same service but a different Application is also skipped. I think that is right, because a process has one Application, but the behaviour is worth stating. If registerActivityLifecycleCallbacks itself throws, no entry is recorded, so a later run may retry. The lifecycle observer would already be added in that case. Lifecycle ignores a repeated addObserver of the same observer, so that is probably harmless. The comment claiming that two runs register two callback sets becomes false and has to be rewritten. The closing comment about there being no suspension point still holds.

Here are two examples. Running the coroutine twice for one service currently registers two ActivityCallbacks, and each onActivityResumed reaches the service twice. With the new lines the second run finds the entry and returns, so there is one callbacks object and one delivery per event. Calling unregister after a single run today is impossible. Afterwards it returns true, and the application and the process lifecycle both stop notifying the service. A second call returns false and does nothing.

A test should run the coroutine twice against a mocked Application and verify that registerActivityLifecycleCallbacks is called once. It should then call unregister and verify that unregisterActivityLifecycleCallbacks receives that same callbacks instance. Running the coroutine again after unregister should register anew, and unregister on a never-started service should return false.

@@ -11,6 +11,9 @@
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import unnamed.ResultChecks;
@@ -23,6 +26,20 @@
 public final class SessionInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Application application;
     public final SessionService sessionService;
+
+    // Registrations currently in effect, keyed by service identity. The callbacks hold their
+    // outer service strongly, so entries stay until unregister removes them.
+    private static final Map<SessionService, Registration> REGISTRATIONS = new IdentityHashMap<>();
+
+    private static final class Registration {
+        final Application application;
+        final Application.ActivityLifecycleCallbacks callbacks;
+
+        Registration(Application application, Application.ActivityLifecycleCallbacks callbacks) {
+            this.application = application;
+            this.callbacks = callbacks;
+        }
+    }
 
     public SessionInitCoroutine(SessionService sessionService, Application application, Continuation<? super SessionInitCoroutine> continuation) {
         // The arity 2 matches Function2: a coroutine scope plus the continuation.
@@ -46,12 +63,33 @@
         // Any failure handed in as the resume value is raised here, before either registration
         // happens.
         ResultChecks.throwOnFailure(obj);
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this.sessionService.lifecycleListener);
-        // Each run builds a new inner callbacks object bound to this sessionService, so running
-        // the coroutine twice registers two separate callback sets.
-        SessionService.ActivityCallbacks callbacks = this.sessionService.new ActivityCallbacks();
-        this.application.registerActivityLifecycleCallbacks(callbacks);
+        // A service that is already registered is left alone, so running the coroutine twice
+        // does not deliver every activity event twice.
+        synchronized (REGISTRATIONS) {
+            if (REGISTRATIONS.containsKey(this.sessionService)) {
+                return Unit.INSTANCE;
+            }
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(this.sessionService.lifecycleListener);
+            SessionService.ActivityCallbacks callbacks = this.sessionService.new ActivityCallbacks();
+            this.application.registerActivityLifecycleCallbacks(callbacks);
+            REGISTRATIONS.put(this.sessionService, new Registration(this.application, callbacks));
+        }
         // There is no suspension point, so the body finishes in one call and returns Unit.
         return Unit.INSTANCE;
     }
+
+    // Detaches the service from the process lifecycle and from the application it was
+    // registered with. Returns false if the service was not registered.
+    public static boolean unregister(SessionService sessionService) {
+        Registration registration;
+        synchronized (REGISTRATIONS) {
+            registration = REGISTRATIONS.remove(sessionService);
+        }
+        if (registration == null) {
+            return false;
+        }
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(sessionService.lifecycleListener);
+        registration.application.unregisterActivityLifecycleCallbacks(registration.callbacks);
+        return true;
+    }
 }
